The applied-filter entry can carry the wrong title. When it is requested for the company data type while the discover list happens to be showing project search results, it is headed as project filters, so the company list opens with a misleading label. The title should depend only on the data type the caller passes, with project search counted as a project type, whatever the discover list currently shows.

getAppliedFilterItem receives the data type it should title the item for, yet its condition also reads DiscoverListHelper.displayDataType, a static value that belongs to whatever the discover list is showing. The company title is chosen only when the argument is not PROJECT and the shared value is not SEARCH_PROJECT. So the shared value can overrule an explicit argument, and the same call can return different titles at different moments.

Two inputs show it. With COMPANY passed while the shared value is SEARCH_PROJECT, the first comparison is true and the second is false, so the expression falls through to PROJECT_FILTERS_TITLE, which is wrong for a company item. With SEARCH_PROJECT passed while the shared value is PROJECT, both comparisons are true and the item gets COMPANY_FILTERS_TITLE, which is wrong the other way round. Once the title rests on the argument alone, the first call gives COMPANY_FILTERS_TITLE and the second gives PROJECT_FILTERS_TITLE, regardless of the list.

The shared check was probably meant to say that project search counts as a project type, and that intent is worth keeping. I therefore don't just drop the second half of the condition; I test the argument against both PROJECT and SEARCH_PROJECT. Another option would be to have callers reset the shared value before asking for an item, but that would spread the problem and disturb the list's own state. The callers I know of, SectionHeaderHelper and FilterPresetController, already pass PROJECT or COMPANY explicitly, so the argument holds everything the decision needs and the signature can stay as it is. A small private method with a positive condition also reads more easily than the present negated ternary.

For callers, the visible difference is limited to the title. PROJECT gives the project title today whatever the shared value is, and still does. COMPANY changes only while the shared value is SEARCH_PROJECT. Any other type that is neither of the two project ones gets the company title, as it does now outside that state. The id remains APPLIED_FILTERS_ID and the request is still the caller's own object, not a copy. If some screen passes a non-project type and relies on the shared value to get the project title, it would now see the company one; that is probably not the case, but the remaining callers are worth a check. The import of DiscoverListHelper has no further purpose here, and the class comment that mentions the shared data type has to be corrected too.

A test should set DiscoverListHelper.displayDataType to SEARCH_PROJECT, ask for a COMPANY item and expect COMPANY_FILTERS_TITLE, since that is the case that fails at present. It should also set the shared value to something else, pass SEARCH_PROJECT and expect PROJECT_FILTERS_TITLE. Repeating PROJECT and COMPANY under both shared states pins down the independence itself, and an assertion that the returned item holds the very request passed in guards the part that must not move.

@@ -3,12 +3,11 @@
  * a numeric id and a FilterRequest. The project list holds only the All Projects entry and the
  * company list only All Companies, both on a new Pagination; the company entry's request also
  * carries the YTD choice. getAppliedFilterItem instead wraps the caller's own request under id 0,
- * with a title picked from the passed data type and the discover list's shared data type. Every
- * call builds new objects, and the class holds no per-instance state.
+ * with a title picked from the passed data type alone. Every call builds new objects, and the
+ * class holds no per-instance state.
  */
 package com.sysadex.app.managers;
 
-import com.sysadex.app.features.dashboard.helpers.DiscoverListHelper;
 import com.sysadex.app.network.request.Pagination;
 import com.sysadex.app.network.request.filter.FilterRequest;
 import com.sysadex.app.network.response.filter.PreConfiguredFilter;
@@ -75,17 +74,33 @@
     }
 
     /**
-     * Method used to create the applied filters item data model
+     * Method used to create the applied filters item data model. The title follows the passed data
+     * type only, so an item built for the company list keeps the company title whatever the
+     * discover list is showing at that moment.
+     *
+     * @param request                the applied filters, kept as passed and not copied
+     * @param displayProjectDataType the AppConstants.FilterType value the item is built for
      */
     public PreConfiguredFilter getAppliedFilterItem(FilterRequest request, int displayProjectDataType) {
 
 
         PreConfiguredFilter appliedFilterItem = new PreConfiguredFilter();
-        // Project title only for data type 6 or when the discover list shows data type 7
-        appliedFilterItem.setName(displayProjectDataType != AppConstants.FilterType.PROJECT && DiscoverListHelper.displayDataType != AppConstants.FilterType.SEARCH_PROJECT ? COMPANY_FILTERS_TITLE : PROJECT_FILTERS_TITLE);
+        appliedFilterItem.setName(getAppliedFilterTitle(displayProjectDataType));
         appliedFilterItem.setId(APPLIED_FILTERS_ID);
         appliedFilterItem.setFilterRequest(request);
         return appliedFilterItem;
+
+    }
+
+    /**
+     * This method picks the applied filters title; project search counts as a project type and
+     * every other non-project type gets the company title
+     */
+    private String getAppliedFilterTitle(int dataType) {
+
+        boolean isProjectType = dataType == AppConstants.FilterType.PROJECT
+                || dataType == AppConstants.FilterType.SEARCH_PROJECT;
+        return isProjectType ? PROJECT_FILTERS_TITLE : COMPANY_FILTERS_TITLE;
 
     }
 
